The data rule tests check each rule along a single path. The box math is tried only on one pair of positive corners. Block snapshots taken from two corners are tried only on a client level, where nothing is stored. The saved entity store never holds two different entities, so nothing checks their order. Only a pig is checked as an entity that cuts keep. Entity offsets are measured from one origin only. The accelerate test never calls accelerate twice on one paste, and never calls it before the paste is scheduled. Cover these cases so regressions in these rules are caught.

The test class checks each data rule once, and each check takes a single path through its rule. That was enough to get the rules written. It leaves room for a regression that changes behaviour only on a path no test takes. I want more cases for the same rules, with the same TestWorld and the same calls the file already makes. I am not adding new kinds of checks.

For the box math, cutAreasTakeCornersInAnyOrderAndCoverWholeBlocks feeds CutAreas corners (2,5,7) and (0,3,9), all non-negative and all different. Two cases are missing. The first is a cut of one block, where both corners are equal. The second is negative coordinates. There "the larger coordinate plus one" is the value nearer zero plus one, which an absolute-value slip or a truncation bug would get wrong. For corners (-1,-2,-4) and (-3,-1,-5), the rule in the existing comment gives a minimum of (-3,-2,-5) and a maximum of (-1+1, -1+1, -4+1) = (0,0,-3). Growing by 1.5 gives (-4.5,-3.5,-6.5) to (1.5,1.5,-1.5). For the single block (4,70,-2), fullBlocks should give (4,70,-2) to (5,71,-1), and entityCapture should give (2.5,68.5,-3.5) to (6.5,72.5,0.5). I put these in their own test method. The existing method keeps its name and its two checks.

One detail in those values needs care. assertBox uses assertArrayEquals on doubles, which compares exactly. A max x of 0 therefore has to come out as positive zero. It does if the code computes -1 + 1 in the usual way, since IEEE addition of -1.0 and 1.0 gives +0.0. The only other value I chose that is zero is the max y, also computed as -1 + 1, so the test cannot fail on the sign of zero alone.

For the block snapshot, the current test calls the two-corner overload of BlockCutSnapshot.capture only on a client level, where it must store nothing. On the server it uses only the AABB overload. So nothing checks that the BlockPos overload, on a server level, covers both corner blocks whole. Corners (1,64,1) and (0,64,0) should probably give the same box as the AABB (0,64,0)–(2,65,2) in the earlier test, so four entries. I pass the corners high first to check the any-order rule through capture as well. I put a red bed at (1,64,1) and expect getState to return it, which shows that the corner block itself is inside.

The same new snapshot test checks that gadgets stay separate. Every snapshot is stored under a gadget UUID, so a second gadget cutting a one-block area at (5,64,5) must get exactly one entry, air, because unset positions read as air in the existing test. The first gadget must still hold its four entries and the bed. If the store were one shared map, or if a new capture cleared the others, this check would catch it and the current tests would not.

For the saved entity store, savedEntitiesSurviveSaveAndLoadAndTakeEmpties puts the same pig tag twice. That proves duplicates survive, but it cannot detect a change of order, because both entries are equal. I build a second tag with id minecraft:cow and store pig then cow. After saving through m_7176_ and loading, I expect peekEntities to return pig then cow twice in a row, since peeking must consume nothing. I expect takeEntities to return the same list.

After that take, the existing pattern is that saving writes nothing for a taken gadget, so the saved gadgets list should have size 0. I also take a UUID that was never stored and expect List.of(). The existing test gets List.of() when it takes b a second time, so a missing gadget probably goes through the same empty path. If it returned null instead, a caller that loops over the result would break, so this check is worth having.

For the skip rules, playersTransientAndHelperEntitiesAndTheDeadAreSkipped checks five skipped types and one kept type, the pig. A skip list that grew too broad, for example skipping every Mob that is not a pig, or every hostile mob, would still pass. I turn the pig block into a loop over PIG and ZOMBIE, both types the file already spawns, so the TestWorld surely supports them. For each one I check that it is kept while alive and skipped after m_146870_. The loop variable is an EntityType<?>, so the spawned value goes into an Entity, as in the scheduler test. m_146870_ is already called on an Entity there. I add type.toString() as the message so that a failure names the type, as the loop above it does. The comment changes from "the same pig" to "the same mob", because it now covers both.

For the entity snapshot, snapshotKeepsOffsetsAndDropsPositionIdentityAndNoAi uses one origin, (100,60,100). The zombie sits at (105.5,64,98.25) from it, so the offsets come out as 5.5, 4 and -1.75, with only z negative. I take a second snapshot of the same zombie from origin (110,70,90). Under the rule in the comment, position less origin, that gives (105.5−110, 64−70, 98.25−90) = (−4.5, −6, 8.25), so x and y are negative and z is positive, the opposite of the first case. This also checks that the offsets depend on the origin passed in and not on something left over from the earlier call.

The second snapshot serves one more purpose. It is taken after the first, from the same live zombie, so its nbt must still have CustomName "Frozen". Its nbt must still lack Pos, UUID and NoAI. If snapshotEntity removed the name from the live entity, or otherwise changed it while building the tag, the second snapshot would show it. The NoAI check here does not show much about the live entity, since NoAI is dropped either way. I keep it so both snapshots meet the same cleaning rule.

For the scheduler, accelerateOnlyShortensAPendingPaste establishes from its own ticks and comments three facts. A normal paste lands 100 ticks after schedule. Accelerate brings a paste forward to 40 ticks from the call. A paste already due sooner keeps its time. Two cases follow from "only shortens a pending paste" that the test does not try. The first is a repeated accelerate: accelerating at tick 0 makes the paste due at 40. A second accelerate at tick 20, with 20 ticks left, must not reset the wait to 40 from then, which would move it to 60. The second case is an accelerate before schedule: nothing is pending yet, so the later schedule must still wait the full 100.

The new scheduler test follows the old one's setup. It snapshots a pig for two gadgets, repeated and premature, then removes the pig with m_146870_. It accelerates premature first, then schedules both on the same tick, then accelerates repeated. It ticks 20, accelerates repeated again, then ticks 19 and expects no pigs. At tick 40 it expects one pig. At tick 99 it still expects one. At tick 100 it expects two. The checks fall one tick before and on each deadline, as in the existing test, so an off-by-one in either direction fails.

Last, the class header says "the scheduler test ticks it to count delays". With two scheduler tests that is no longer accurate, so I change it to the plural. None of this changes the classes under test, their results or their saved format. Only tests are added or sharpened, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the mod's data rules one at a time, without the gadget. It covers the box math for a cut,
  * the block snapshot, the saved entity store and its save format, which entities a cut skips, what
  * an entity snapshot keeps, and how the paste scheduler's accelerate behaves. Each test uses a
- * fresh TestWorld, and the scheduler test ticks it to count delays.
+ * fresh TestWorld, and the scheduler tests tick it to count delays.
  */
 package com.ixbefen.bg2cutall.data;
 
@@ -47,6 +47,17 @@
     }
 
     @Test
+    void cutAreasHandleASingleBlockAndNegativeCorners() {
+        // Equal corners still cover that one block: (4,70,-2) up to (5,71,-1).
+        assertBox(CutAreas.fullBlocks(new BlockPos(4, 70, -2), new BlockPos(4, 70, -2)), 4, 70, -2, 5, 71, -1);
+        assertBox(CutAreas.entityCapture(new BlockPos(4, 70, -2), new BlockPos(4, 70, -2)), 2.5, 68.5, -3.5, 6.5, 72.5, 0.5);
+        // Below zero the larger coordinate is the one nearer zero: corners (-1,-2,-4) and (-3,-1,-5)
+        // give minimum (-3,-2,-5) and maximum (-1 + 1, -1 + 1, -4 + 1) = (0,0,-3).
+        assertBox(CutAreas.fullBlocks(new BlockPos(-1, -2, -4), new BlockPos(-3, -1, -5)), -3, -2, -5, 0, 0, -3);
+        assertBox(CutAreas.entityCapture(new BlockPos(-1, -2, -4), new BlockPos(-3, -1, -5)), -4.5, -3.5, -6.5, 1.5, 1.5, -1.5);
+    }
+
+    @Test
     void snapshotHoldsEveryBlockOfTheBoxOnServerLevelsOnly() {
         UUID gadget = UUID.randomUUID();
         world.set(new BlockPos(0, 64, 0), Blocks.RED_BED.m_49966_());
@@ -70,6 +81,26 @@
         // hands out its own copy.
         data.m_128473_("Owner");
         assertEquals("Alex", BlockCutSnapshot.getBlockEntityTag(gadget, new BlockPos(0, 64, 0)).m_128461_("Owner"));
+    }
+
+    @Test
+    void snapshotCornersCoverWholeBlocksAndGadgetsStayApart() {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        world.set(new BlockPos(1, 64, 1), Blocks.RED_BED.m_49966_());
+
+        // Corners given high first still cover (0,64,0) to (2,65,2) on a server level, the same 4
+        // blocks as the box in the test above, with the corner block itself inside.
+        BlockCutSnapshot.capture(world.level, new BlockPos(1, 64, 1), new BlockPos(0, 64, 0), first);
+        assertEquals(4, BlockCutSnapshot.getAllStates(first).size());
+        assertEquals(Blocks.RED_BED.m_49966_(), BlockCutSnapshot.getState(first, new BlockPos(1, 64, 1)));
+
+        // A one block cut for another gadget holds only that block and leaves the first gadget's
+        // four entries as they were.
+        BlockCutSnapshot.capture(world.level, new BlockPos(5, 64, 5), new BlockPos(5, 64, 5), second);
+        assertEquals(1, BlockCutSnapshot.getAllStates(second).size());
+        assertEquals(Blocks.f_50016_.m_49966_(), BlockCutSnapshot.getState(second, new BlockPos(5, 64, 5)));
+        assertEquals(4, BlockCutSnapshot.getAllStates(first).size());
+        assertEquals(Blocks.RED_BED.m_49966_(), BlockCutSnapshot.getState(first, new BlockPos(1, 64, 1)));
     }
 
     @Test
@@ -94,16 +125,40 @@
     }
 
     @Test
+    void savedEntitiesKeepTheirOrderAndPeekingTakesNothing() {
+        UUID a = UUID.randomUUID(), never = UUID.randomUUID();
+        CompoundTag pig = new CompoundTag();
+        pig.m_128359_("id", "minecraft:pig");
+        CompoundTag cow = new CompoundTag();
+        cow.m_128359_("id", "minecraft:cow");
+        EntityCutSavedData data = new EntityCutSavedData();
+        data.putEntities(a, List.of(pig, cow));
+
+        // Peeking twice must leave both tags in place, in the order they were put, through a save
+        // and load as well.
+        EntityCutSavedData loaded = EntityCutSavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(List.of(pig, cow), loaded.peekEntities(a));
+        assertEquals(List.of(pig, cow), loaded.peekEntities(a));
+        assertEquals(List.of(pig, cow), loaded.takeEntities(a));
+        // A gadget that never cut anything takes an empty list, and once a is taken nothing is
+        // left to save.
+        assertEquals(List.of(), loaded.takeEntities(never));
+        assertEquals(0, loaded.m_7176_(new CompoundTag()).m_128437_("gadgets", 10).size());
+    }
+
+    @Test
     void playersTransientAndHelperEntitiesAndTheDeadAreSkipped() {
         for (EntityType<?> type : List.of(EntityType.PLAYER, EntityType.LIGHTNING_BOLT, EntityType.FISHING_BOBBER,
                 EntityType.MARKER, EntityType.INTERACTION)) {
             assertTrue(EntityCutHandler.shouldSkip(world.spawn(world.level, type, 0, 64, 0)), type.toString());
         }
-        Mob pig = world.spawn(world.level, EntityType.PIG, 0, 64, 0);
-        assertFalse(EntityCutHandler.shouldSkip(pig));
-        // Once m_146870_ has run, the same pig must be skipped as well.
-        pig.m_146870_();
-        assertTrue(EntityCutHandler.shouldSkip(pig));
+        for (EntityType<?> type : List.of(EntityType.PIG, EntityType.ZOMBIE)) {
+            Entity mob = world.spawn(world.level, type, 0, 64, 0);
+            assertFalse(EntityCutHandler.shouldSkip(mob), type.toString());
+            // Once m_146870_ has run, the same mob must be skipped as well.
+            mob.m_146870_();
+            assertTrue(EntityCutHandler.shouldSkip(mob), type.toString());
+        }
     }
 
     @Test
@@ -122,6 +177,16 @@
         assertFalse(nbt.m_128441_("Pos") || nbt.m_128441_("UUID") || nbt.m_128441_("NoAI"));
         assertEquals(List.of(DoubleTag.m_128500_(0), DoubleTag.m_128500_(0), DoubleTag.m_128500_(0)), nbt.m_128437_("Motion", 6));
         assertEquals("Frozen", nbt.m_128461_("CustomName"));
+
+        // Measured from an origin past the zombie the offsets change sign: (105.5 - 110, 64 - 70,
+        // 98.25 - 90) = (-4.5, -6, 8.25). The first snapshot must have left the zombie untouched, so
+        // this one is cleaned the same way and still carries the name.
+        CompoundTag other = EntityCutHandler.snapshotEntity(zombie, new BlockPos(110, 70, 90));
+        assertArrayEquals(new double[] {-4.5, -6, 8.25},
+                new double[] {other.m_128459_("relX"), other.m_128459_("relY"), other.m_128459_("relZ")});
+        CompoundTag otherNbt = other.m_128469_("nbt");
+        assertFalse(otherNbt.m_128441_("Pos") || otherNbt.m_128441_("UUID") || otherNbt.m_128441_("NoAI"));
+        assertEquals("Frozen", otherNbt.m_128461_("CustomName"));
     }
 
     @Test
@@ -151,4 +216,34 @@
         world.tick(1);
         assertEquals(2, world.entities(world.level, EntityType.PIG).size());
     }
+
+    @Test
+    void repeatedOrEarlyAccelerateNeverLengthensAWait() {
+        UUID repeated = UUID.randomUUID(), premature = UUID.randomUUID();
+        BlockPos origin = new BlockPos(0, 64, 0);
+        Entity pig = world.spawn(world.level, EntityType.PIG, 0.5, 64, 0.5);
+        EntityCutSavedData data = EntityCutSavedData.get(world.level);
+        data.putEntities(repeated, List.of(EntityCutHandler.snapshotEntity(pig, origin)));
+        data.putEntities(premature, List.of(EntityCutHandler.snapshotEntity(pig, origin)));
+        pig.m_146870_();
+
+        // premature is accelerated before it is scheduled, when nothing is pending, so it keeps its
+        // full 100 ticks. repeated is accelerated right after scheduling and is due at 40.
+        EntityPasteScheduler.accelerate(premature);
+        EntityPasteScheduler.schedule(world.level, repeated, origin);
+        EntityPasteScheduler.schedule(world.level, premature, origin);
+        EntityPasteScheduler.accelerate(repeated);
+        world.tick(20);
+        // With 20 of its 40 ticks left, a second accelerate must not restart the 40 and push
+        // repeated back to 60.
+        EntityPasteScheduler.accelerate(repeated);
+        world.tick(19);
+        assertEquals(0, world.entities(world.level, EntityType.PIG).size());
+        world.tick(1);
+        assertEquals(1, world.entities(world.level, EntityType.PIG).size());
+        world.tick(59);
+        assertEquals(1, world.entities(world.level, EntityType.PIG).size());
+        world.tick(1);
+        assertEquals(2, world.entities(world.level, EntityType.PIG).size());
+    }
 }
